In the analyser plug-in's message dispatch, a try/catch around the whole switch exists only to turn payload unpacking failures into a plug-in error, and two branches each unpack the payload themselves. The unpack error handling sits far from the calls it covers. Any new payload-carrying message type must sit inside that block to be wrapped. Unpack failures should still surface exactly as they do today.

Today `onNext` reads the message type and runs a switch that sits entirely inside a try block. Only two branches, EXECUTE_REQUEST and ASSET_RESPONSE, can throw the checked `InvalidProtocolBufferException`, because they call `streamMessage.getValue().unpack(...)` directly. The stream start and end branches pass the raw message through, and the default branch throws `UnknownMessageTypeException`. The catch sits after all of this and rethrows as `PluginException("Stream message unpacking error", e)`. The only reason the try covers the subclass callbacks and the unknown-type path is that the unpack calls are buried inside the branches. A reader has to check every branch to see what the catch guards. Anyone adding another payload-carrying type has to keep it inside the try, or the code will not compile.

I want one small private generic method that takes the stream message and the expected message class. It unpacks the `Any`, and it converts a protobuf failure into the same `PluginException` with the same text and cause. The switch then loses its try/catch and one level of indentation. Each payload branch reads as a single call, `unpack(streamMessage, ExecuteRequest.class)` or `unpack(streamMessage, Asset.class)`. The method needs the bound `T extends Message`, because that is what `Any.unpack` requires, so `com.google.protobuf.Message` has to be imported. I keep the helper next to `onNext`, since that is its only user today.

I considered two alternatives. One is to keep the single catch and only hoist the unpack calls into local variables before the switch. That does not work, because which class to unpack depends on the branch. The other is to catch in each branch. That would copy the same rethrow twice, which is exactly the duplication I am removing. The helper keeps the wrapping in one spot and makes its scope exactly the unpack call.

Behaviour must not move. The subclass callbacks and `processExecuteRequest` declare no checked exceptions. The old catch therefore never intercepted anything from them, and narrowing the try cannot change what escapes. `UnknownMessageTypeException` was never caught by an `InvalidProtocolBufferException` handler either, so the default branch behaves as before. The comment on the EXECUTE_REQUEST branch says the failure is "rethrown below". That stops being true once the catch moves, so I reword it to point at the helper.

Take an EXECUTE_REQUEST whose `Any` actually holds an `Asset`. Today `unpack(ExecuteRequest.class)` throws, the outer catch fires, and the caller gets a `PluginException` with message "Stream message unpacking error" and the protobuf exception as its cause. `processExecuteRequest` is never reached. With the helper, the identical exception comes out of the helper before `processExecuteRequest` is called. A message of type ASSET_REQUEST still ends in `UnknownMessageTypeException("Encountered unknown message type - ASSET_REQUEST")` in both versions. A test should pin both cases. For a mismatched payload on EXECUTE_REQUEST and on ASSET_RESPONSE, it should check the exception type, the message, the cause class, and that no subclass hook ran. It should also check that a well-formed ASSET_RESPONSE still reaches `process(Asset)` with the unpacked asset.

@@ -12,6 +12,7 @@
 import com.cloudbees.compliance.service.v030.StreamMessage;
 import com.google.protobuf.Any;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 
 import io.grpc.stub.StreamObserver;
 
@@ -43,32 +44,37 @@
 		// Only four types are accepted here; any other type, including RESPONSE_STREAM_START or
 		// ASSET_REQUEST, ends in UnknownMessageTypeException.
 		MessageType messageType = streamMessage.getType();
+		switch (messageType) {
+
+			case EXECUTE_REQUEST:
+				// unpack throws PluginException when the Any holds a different message type.
+				processExecuteRequest(unpack(streamMessage, ExecuteRequest.class));
+				break;
+			case ASSET_STREAM_START:
+				processAssetStreamStartMessage(streamMessage);
+				break;
+
+			case ASSET_RESPONSE:
+				// Each asset in the stream arrives as its own ASSET_RESPONSE and goes to the
+				// subclass one at a time.
+				process(unpack(streamMessage, Asset.class));
+				break;
+
+			case ASSET_STREAM_END:
+				processAssetStreamEndMessage(streamMessage);
+				break;
+
+			default:
+				throw new UnknownMessageTypeException("Encountered unknown message type - " + messageType);
+		}
+	}
+
+	/**
+	 * Unpacks the payload of a stream message, rethrowing any unpacking failure as PluginException.
+	 */
+	private <T extends Message> T unpack(StreamMessage streamMessage, Class<T> messageClass) {
 		try {
-			switch (messageType) {
-
-				case EXECUTE_REQUEST:
-					// unpack throws InvalidProtocolBufferException when the Any holds a different
-					// message type; it is rethrown below as PluginException.
-					processExecuteRequest(streamMessage.getValue().unpack(ExecuteRequest.class));
-					break;
-				case ASSET_STREAM_START:
-					processAssetStreamStartMessage(streamMessage);
-					break;
-
-				case ASSET_RESPONSE:
-					// Each asset in the stream arrives as its own ASSET_RESPONSE and goes to the
-					// subclass one at a time.
-					process(streamMessage.getValue().unpack(Asset.class));
-					break;
-
-				case ASSET_STREAM_END:
-					processAssetStreamEndMessage(streamMessage);
-					break;
-
-				default:
-					throw new UnknownMessageTypeException("Encountered unknown message type - " + messageType);
-			}
-
+			return streamMessage.getValue().unpack(messageClass);
 		} catch (InvalidProtocolBufferException e) {
 			throw new PluginException("Stream message unpacking error", e);
 		}
